The settings screen does more work than it needs to on its two busiest paths. Every tap on a row rewrites all six SettingData statics, although only one toggle changed. Worse, every time the screen pauses it rebuilds all six preference entries and calls a synchronous commit() on the main thread. That happens even when the user just opens the screen and backs out, and even when nothing changed. A tap should touch only its own setting, and leaving the screen should write only what actually differs from storage. If nothing differs, it should write nothing.

Three copies of each setting live in this activity: the "config2" preferences, the six SettingData statics, and the value field of each SettingData row in mList. initViewsValue reads preferences into the statics and builds the rows. A tap in onItemClick flips one row and then calls setData(), which copies mList.get(0) through mList.get(5) back into all six statics. onPause opens an editor and puts all six booleans under their keys. It then calls commit() unconditionally.

The tap path is small but wasteful by design. The comment in onItemClick says so outright: all six statics are rewritten after every tap, not only the one that changed. The click listener already has the position, and the row at that position is the only one whose value moved. Rewriting the other five is pure overhead. It also means each tap depends on every index in setData being correct, when only one of them matters.

The pause path costs more. commit() is a synchronous disk write on the UI thread, and onPause runs every time the user leaves this screen. A user who opens settings to look and presses back pays for a full rewrite of the file. A user who toggles one switch still pays for six puts. Because the editor always has six pending entries, the platform cannot skip the write as a no-op.

For the tap, I replace the whole-list copy with a position-based setter, setData(int position, boolean value). It switches on position and assigns only the matching static. The listener reads the row once into a local, flips its value, sets the checkbox from it, and passes the position and new value to the setter. The other five statics are no longer assigned on a tap. I also add a matching getter, getData(int position), with the same switch in the same order. onPause needs it to walk the statics by index.

For the pause, I add a private static array KEYS that lists the preference keys in row order, so KEYS[position] names the key of the row at that position. onPause then loops over the positions. For each one it reads the static through getData, checks whether the key exists, and compares the stored boolean with the static. It puts the key only when the key is missing or the stored value differs. The editor is created lazily on the first difference. commit() runs only if an editor was created.

The comparison is cheap. The same "config2" preferences object was loaded in initViewsValue, and SharedPreferences probably serves getBoolean and contains from its in-memory map. So the check costs a few map lookups and no I/O.

I compare against what is stored, not against a snapshot taken in initViewsValue, and that choice is deliberate. A snapshot would go stale if anything else in the program writes "config2" or changes the statics while this activity sits in the background. Then a later pause could wrongly skip a needed write. Comparing against live storage keeps the outcome the same as today's code: after onPause, every key holds the current value of its static. The only difference is that keys already holding that value are not rewritten, and the commit is skipped when none differ. I keep commit() rather than switching to apply(). The existing comment relies on the write finishing before the activity can be stopped or killed, and I don't want to change that guarantee.

The missing-key case needs care. If only the value were compared, getBoolean would return whatever default I pass whenever the key is absent. I pass the static itself as the default, so an absent key would look equal and never get written. Today, the first pause after a fresh install writes all six keys even though the statics hold the defaults. To keep that, I check contains first, and a missing key is always written. This matters if any other code probably checks for the keys' presence, or reads them with different defaults than initViewsValue uses.

Consider a fresh install where the user opens settings and backs out. Today, all six puts run and commit() fires. With the new lines, contains is false for every key, so all six are put and commit() fires, the same stored result. On a second visit with no taps, today's code again puts six values and commits. The new loop finds every key present and equal, creates no editor, and skips commit(). Now suppose that on a later visit the user taps the last row, "单行列表", at position 5. Today setData rewrites all six statics, and onPause puts six keys and commits. With the new code, only SettingData.setting_listview flips to true, and onPause puts only "setting_listview" before committing once.

The indices 0 through 5 tie together the rows added in initViewsValue, the KEYS array, and the two switches. The existing comment in initViewsValue warns that reordering rows means changing setData. I widen it to name setData, getData and KEYS, because all three must now change together. The comment on the ListView field is unaffected. The file header says setData copies all rows back, and the class javadoc says values are written back on pause. Both become inaccurate, so I mend them: the header now says setData copies the tapped row, and the javadoc says only differing values are written.

Out-of-range positions are not a concern in practice, since the adapter holds exactly six rows. Still, the switches handle the default case: the setter does nothing and the getter returns false. onPause only loops up to KEYS.length, which is six, so the getter's default is never reached from there.

I leave the reads in initViewsValue as they are. Their literal keys and per-key defaults, true for some and false for others, are behaviour that stored data and other screens probably rest on. Folding them into KEYS would also need a defaults table that this task does not call for. The keys themselves, the file name "config2" and MODE_PRIVATE are unchanged, so saved settings still load on the next start.

Callers reach this activity only through an Intent and through a Robolectric controller that runs setup(). Neither touches setData, which was private, so renaming its signature affects no one outside. A test should pin down a few cases. After setup on an empty preferences file and a pause, all six keys exist with the initViewsValue defaults. Clicking position 5 flips only setting_listview among the statics, and the other five keep their loaded values. After a pause, the stored value for "setting_listview" matches the static. Finally, a test could pause twice without taps and check that the stored values are unchanged. Asserting that no commit happened would need a spy on the preferences, which may not be worth the setup.

@@ -2,7 +2,7 @@
  * Shows each setting as a list row and keeps three copies of it in step: the "config2"
  * preferences, the SettingData statics and the value field of each row in mList. initViewsValue
  * reads preferences into the statics and builds the rows from them; a tap flips a row, and setData
- * copies all rows back into the statics by position. The method calls in onCreate must stay in
+ * copies that one row back into its static by position. The method calls in onCreate must stay in
  * order, because initViewsValue needs the list view found by initFindViews.
  */
 package com.ixsara.app;
@@ -26,9 +26,16 @@
 
 /**
  * Six toggles held in SettingData static fields. They are loaded from the "config2" preferences on
- * create and written back on pause.
+ * create and written back on pause, but only those whose stored value differs.
  */
 public class SettingActivity extends AnalyticsActivity implements InitInterface {
+	/**
+	 * Preference keys in row order, so that KEYS[position] names the key of the row at that
+	 * position. They must match the keys read in initViewsValue.
+	 */
+	private static final String[] KEYS = { "setting_update", "setting_notify", "setting_downloadbell",
+			"setting_downloadicon", "setting_screenshots", "setting_listview" };
+
 	/**
 	 * The list view is assigned by initFindViews and must exist before initViewsValue sets its
 	 * adapter.
@@ -81,8 +88,8 @@
 		SettingData.setting_listview = sharedata.getBoolean("setting_listview", false);
 
 		mList = new ArrayList<SettingData>();
-		// Row order here fixes the indices that setData reads, 0 (update) through 5 (listview).
-		// Adding or reordering a row means changing setData to match.
+		// Row order here fixes the indices that setData, getData and KEYS use, 0 (update) through
+		// 5 (listview). Adding or reordering a row means changing all three to match.
 		mList.add(new SettingData("版本更新", "update", "已安装软件/游戏有新版本时自动提示", SettingData.setting_update));
 		mList.add(new SettingData("升级铃声", "notify", "有升级提示时伴随铃声", SettingData.setting_notify));
 		mList.add(new SettingData("下载铃声", "downloadbell", "下载完成时伴随铃声", SettingData.setting_downloadbell));
@@ -102,39 +109,84 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row's value is flipped, and that row's checkbox is set directly, so
 				// the adapter does not need to redraw the list.
-				mList.get(position).value = !mList.get(position).value;
-				((CheckBox) view.findViewById(R.id.setting_check)).setChecked(mList.get(position).value);
-				// All six statics are rewritten after every tap, not only the one that changed.
-				setData();
+				SettingData row = mList.get(position);
+				row.value = !row.value;
+				((CheckBox) view.findViewById(R.id.setting_check)).setChecked(row.value);
+				// Only the static behind the tapped row is written; the other five are untouched.
+				setData(position, row.value);
 			}
 		});
 	}
 
-	private void setData() {
-		// Each index must match the order in which initViewsValue added the rows.
-		SettingData.setting_update = mList.get(0).value;
-		SettingData.setting_notify = mList.get(1).value;
-		SettingData.setting_downloadbell = mList.get(2).value;
-		SettingData.setting_downloadicon = mList.get(3).value;
-		SettingData.setting_screenshots = mList.get(4).value;
-		SettingData.setting_listview = mList.get(5).value;
+	private void setData(int position, boolean value) {
+		// Each position must match the order in which initViewsValue added the rows.
+		switch (position) {
+		case 0:
+			SettingData.setting_update = value;
+			break;
+		case 1:
+			SettingData.setting_notify = value;
+			break;
+		case 2:
+			SettingData.setting_downloadbell = value;
+			break;
+		case 3:
+			SettingData.setting_downloadicon = value;
+			break;
+		case 4:
+			SettingData.setting_screenshots = value;
+			break;
+		case 5:
+			SettingData.setting_listview = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean getData(int position) {
+		// Same order as setData and KEYS.
+		switch (position) {
+		case 0:
+			return SettingData.setting_update;
+		case 1:
+			return SettingData.setting_notify;
+		case 2:
+			return SettingData.setting_downloadbell;
+		case 3:
+			return SettingData.setting_downloadicon;
+		case 4:
+			return SettingData.setting_screenshots;
+		case 5:
+			return SettingData.setting_listview;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Values reach storage only here. commit() writes synchronously before the activity can
-		// be stopped or its process killed.
+		// Values reach storage only here, and only for keys whose stored value differs from the
+		// static. The stored values are read from memory, so the comparison is cheap. commit()
+		// writes synchronously before the activity can be stopped or its process killed, and it
+		// is skipped entirely when nothing differs.
 		SharedPreferences sharedata = mActivity.getSharedPreferences("config2", MODE_PRIVATE);
-		SharedPreferences.Editor dataEditor = sharedata.edit();
-		// These keys must match the ones read in initViewsValue, or saved values would not be
-		// found on the next start.
-		dataEditor.putBoolean("setting_update", SettingData.setting_update);
-		dataEditor.putBoolean("setting_notify", SettingData.setting_notify);
-		dataEditor.putBoolean("setting_downloadbell", SettingData.setting_downloadbell);
-		dataEditor.putBoolean("setting_downloadicon", SettingData.setting_downloadicon);
-		dataEditor.putBoolean("setting_screenshots", SettingData.setting_screenshots);
-		dataEditor.putBoolean("setting_listview", SettingData.setting_listview);
-		dataEditor.commit();
+		SharedPreferences.Editor dataEditor = null;
+		// KEYS must match the keys read in initViewsValue, or saved values would not be found on
+		// the next start.
+		for (int i = 0; i < KEYS.length; i++) {
+			boolean value = getData(i);
+			// A missing key is always written, even if its default equals the static.
+			if (!sharedata.contains(KEYS[i]) || sharedata.getBoolean(KEYS[i], value) != value) {
+				if (dataEditor == null) {
+					dataEditor = sharedata.edit();
+				}
+				dataEditor.putBoolean(KEYS[i], value);
+			}
+		}
+		if (dataEditor != null) {
+			dataEditor.commit();
+		}
 		super.onPause();
 	}
 }
